The per-column article cache does not stay consistent. setNewsListCache keeps the caller's own list object, so anything the caller later adds to or removes from that list shows up in memory but never reaches the cache file. After a restart the user sees an older list than the one shown before. getNewsListCache reads the map entry three separate times, so a concurrent write can make it return a different entry than the one it checked. Articles read back from the file are never kept in memory, so every call reads the file again. After any write, the memory entry and the cache file should hold the same articles, and callers should not be able to change the cache by accident.

The static map newsListCache holds one article list per column id, and setNewsListCache is meant to write each list both to memory and to a file through CacheUtils. The problem is the object that ends up in memory. setNewsListCache puts the caller's own List instance into the map, while save2CacheFile writes the list's contents as they are at that moment. From then on the two copies can drift. If the caller appends a second page to its list, or clears and refills it, the memory entry changes with it and the file does not. The mismatch only shows when getNewsListCache has to fall back to the file, after a restart or while the memory entry is empty.

The same aliasing works in the other direction. getNewsListCache returns the map's list itself, so a caller that sorts, filters or appends to what it got back is changing the cache without calling setNewsListCache. The file is again left behind.

The read path has two further weaknesses. It calls newsListCache.get(columnsId) three times: once for the null check, once for isEmpty, and once for the return value. The synchronized wrapper makes each call atomic but not the sequence. Another thread can call setNewsListCache between the checks, and the method then returns a list it never checked, which can even be an empty list or null. Also, when the memory entry is missing or empty, the list read from the file is handed out and never stored, so every later call reads and parses the file again and returns a fresh, unrelated list each time.

A concrete case shows the drift. A caller runs setNewsListCache("A", L) with L holding n1 and n2, then calls L.add(n3). Today getNewsListCache("A") returns L with three items while the file holds two, and after a restart the user sees two. With the fix, the map holds its own list of n1 and n2, and the call returns a new list of n1 and n2. n3 appears in neither copy until the caller stores it explicitly.

Here is the read-back case. Memory has no entry for "B" and the file holds n1. Today every call of getNewsListCache("B") reads the file. With the fix, the first call reads the file, keeps a copy in the map and returns the file's list. Later calls return copies of the memory entry and do not read the file again.

The fix has three parts. setNewsListCache builds one new ArrayList from the caller's list, puts that copy into the map and passes the same copy to setNewsList. Memory and file are then built from the same snapshot, and the caller keeps its own list to do with as it likes. A null list stays null rather than being copied, so a caller that stores null today still ends up with a null entry. getNewsListCache reads the entry once and, when it is non-empty, returns a new ArrayList of it. On the file fallback it stores a copy of the file's list when that list is non-null and non-empty. It returns the file's list itself, which is already a fresh object, and a null or empty file result is passed through unchanged.

The copies are shallow. Only the list is copied, not the News items. This is deliberate. getNewsFromCache promises the cached instance whose id, summary and title equal the target's, and callers probably rely on changing that instance, for example its liked flag, and seeing the change on the next read. Copying the items as well would break that promise and cost a copy of every nested picture list. I only reword that comment so it says the search runs over a copy of the list while the items are still the cached ones.

For concurrency I lock on newsListCache itself in both methods. Collections.synchronizedMap uses the returned map as its mutex, so my block shares one lock with the wrapper's own get and put. The lock also covers the file write in setNewsListCache. Without it, two threads storing the same column could update the map in one order and the file in the other, leaving the same disagreement the fix is meant to end. The file fallback in getNewsListCache must run under the lock too. Otherwise a reader could load an old file, lose the processor to a writer, and then put the old contents over the writer's newer list.

I considered ConcurrentHashMap with putIfAbsent for the read-back. It would fix the triple get but not the ordering of map and file writes, and it would replace the declared map type for no gain. Returning an unmodifiable view instead of a copy would also stop callers from changing the cache, but callers probably sort or extend the list they receive, and those calls would start throwing. A copy keeps them working.

Holding the lock during file input and output means a read of another column waits while one column's list is written. Writes happen once per refresh of a list, so I accept that delay in exchange for memory and file always matching. The private setNewsList and getNewsList helpers are only reached from inside these locked blocks. I note that above the helpers so that nobody calls them from new code without the lock.

Callers will notice a few things. A list returned by getNewsListCache, including the TOP_NEWS list that HotTopicFragment reads, is now the caller's own, so appending to it no longer changes what the next call returns. A list passed to setNewsListCache can be changed afterwards without affecting the cache. After one file fallback, later calls are served from memory. Return values otherwise stay as they are: a non-empty cache still yields the same items, a null or empty file result is still returned as it is, and getNewsFromCache still yields the shared instance or null.

A test should store a list, change the original, and check that both getNewsListCache and a fresh read through CacheUtils give the stored contents. It should change a returned list and check that the next call is unaffected. It should check that getNewsFromCache still returns the very instance that was stored. With the map empty and a file present, it should check that the second call does not read the file again. A stress test with one thread calling setNewsListCache with alternating empty and full lists while another calls getNewsListCache should never see a null result while a full list is stored.

@@ -55,37 +55,51 @@
 	public static final String MY_COLLECT = "MY_COLLECT";
 	
 	/**
-	 * Keyed by column id. The synchronized wrapper makes each single get or put atomic, but
-	 * getNewsListCache runs three separate gets, so another thread can replace the entry between
-	 * them.
+	 * Keyed by column id. Every list held here is a private copy: setNewsListCache copies the
+	 * caller's list, getNewsListCache hands out copies, and a list read back from the cache file is
+	 * kept here once it is non-empty. Both methods lock the map itself, which is the same lock the
+	 * synchronized wrapper uses, so a memory entry and its cache file are replaced together and a
+	 * read never mixes two different entries.
 	 */
 	private static Map<String, List<News>> newsListCache = Collections.synchronizedMap(new HashMap<String, List<News>>());
 	
     /**
-     * Prefers the in-memory list when it is non-empty. Otherwise it reads the cache file, and it
-     * does not put that result back into the map, so later calls read the file again until
-     * setNewsListCache runs.
+     * Prefers the in-memory list when it is non-empty. Otherwise it reads the cache file and, when
+     * that gives a non-empty list, keeps a copy of it in memory so later calls skip the file. The
+     * caller always receives its own list: adding to or removing from it leaves the cache as it
+     * is, while the News items in it are still the cached instances.
      */
     public static List<News> getNewsListCache(String columnsId){
-		 if(newsListCache.get(columnsId) != null && !newsListCache.get(columnsId).isEmpty()){
-			 return newsListCache.get(columnsId);
-		 }else{
-			 return getNewsList(columnsId);
-		 }
+		synchronized (newsListCache) {
+			List<News> cached = newsListCache.get(columnsId);
+			if(cached != null && !cached.isEmpty()){
+				return new ArrayList<News>(cached);
+			}
+			List<News> fileList = getNewsList(columnsId);
+			if(fileList != null && !fileList.isEmpty()){
+				newsListCache.put(columnsId, new ArrayList<News>(fileList));
+			}
+			return fileList;
+		}
 	 }
     
     /**
-     * Stores the caller's own list object in memory, so later changes to that list show in the
-     * cache; the file copy only reflects the list as it was at this call.
+     * Stores a copy of the caller's list in memory and writes that same copy to the cache file
+     * under one lock, so later changes to the caller's list reach neither copy and the memory
+     * entry always matches the last list written to the file. A null list is stored as null.
      */
     public static void setNewsListCache(String columnsId, List<News> newsList){
-    	newsListCache.put(columnsId, newsList);
-    	setNewsList(columnsId, newsList);
+    	List<News> copy = newsList == null ? null : new ArrayList<News>(newsList);
+    	synchronized (newsListCache) {
+    		newsListCache.put(columnsId, copy);
+    		setNewsList(columnsId, copy);
+    	}
     }
 	
 	/**
-	 * Matching uses equals, so the result is the cached instance whose id, summary and title equal
-	 * the target's, or null when none does.
+	 * Matching uses equals over a copy of the cached list. The copy shares its items with the
+	 * cache, so the result is the cached instance whose id, summary and title equal the target's,
+	 * or null when none does.
 	 */
 	public static News getNewsFromCache(String columnId, News targetNews) {
 		List<News> newsList = getNewsListCache(columnId);
@@ -102,6 +116,8 @@
 		return null;
 	}
 	
+	// setNewsList and getNewsList are only called while holding the newsListCache lock, so the
+	// file never gets ahead of or falls behind the memory entry.
 	private static void setNewsList(String columnsId,List<News> newsList) {
 	    CacheUtils.save2CacheFile(columnsId, newsList);
 	}
